Today any object can be paired with any actionId when this dispatcher runnable is built. A wrong pairing only shows up as a ClassCastException once run executes, usually later and on another thread (such as the main thread after a post), far from the code that made the mistake. Construction should reject a target that the chosen branch cannot handle, and say which type was expected and which was given. Ids without a branch of their own are included, since they still demand a content view. Every pairing that works today must keep working unchanged.

The runnable is a single switch over actionId. Every branch begins by casting target to whatever that branch works on: BigoBannerAdapter for 0, p_2 for the font loader in 3, WeakReference for 17, ArrayList for 28, and BaseAdView2 in the default branch. The class comment and the javadoc on actionId both admit the gap: nothing checks the pairing when the object is constructed, so a mismatch becomes a ClassCastException in run. Callers mostly hand the runnable to MainThread.post or MainThread.execute. When that exception finally surfaces, the stack trace points at this dispatcher on the main looper, not at the line that built the bad pair.

What I want is fail-fast construction. The constructor should know, for each actionId, the type run is going to cast to, and it should throw IllegalArgumentException right away when target is not an instance of it. The message should name the id, the expected class and the actual class. A wrong id then fails at the call site with a readable message instead of in a generic cast deep inside the switch.

I keep the knowledge as a static Class array indexed by actionId, with one entry per id from 0 to 28 and a short index comment on each line. That makes it easy to compare against the case labels. I considered a second switch that mirrors run and returns a class, but a table is denser, and it puts the ordering mistake I most fear (an entry shifted by one) in plain sight next to its index. Ids 23 and 26 have no case of their own, so their slots hold null. A small lookup, expectedTargetType, turns null, negative ids and ids past the end of the table into BaseAdView2, because that is exactly what the default branch casts to. This matters for the callers that use 29: BannerAdView posts new ActionRunnable(view, 29), and the tests build one with placement and 29. Those targets must be BaseAdView2 content objects already, or run would throw today, so they pass the new check too.

The entries copy the cast in each branch exactly. For 7, that is CommunicatorMessageImpl, not MessagingServiceImpl, because the cast is on the message. For 18, it is GoogleBannerAdapter; the later cast of its bannerView to AdView is a field read during run, so I leave it alone. For 10, I write the fully qualified network b_2 so it is not confused with the imported b_2 used by 8. Every class named in the table already appears in a cast in this file, so no new imports are needed and no new dependency appears. The class literals are fully qualified wherever run already qualifies the cast.

Two branches look inside their target, and a check on the container alone would be weak for them. Branch 17 dereferences a WeakReference and casts the referent to MediationAd. At construction the referent may already be collected, and that is a legitimate no-op in run. So I check the referent only when get() still returns something, and reject it only if it is not a MediationAd. Branch 28 casts every element of the list to AdRequest and calls startLoad in order. A stray element partway through the list is the worst case, because the requests before it have already started when the cast fails. So I walk the list at construction and reject any element that is not an AdRequest, null included. A null element would otherwise end the loop with a NullPointerException after partial work.

Null targets get different treatment. A null target passes the cast in any branch and fails at the first dereference after it, before anything has been started, so the failure is already clean and nothing is half done. I let a null target through unchecked, and run behaves as it does now. Rejecting null at construction would be a separate policy change that nobody is asking for here. The null check also keeps isInstance from turning a null into a misleading "expected X but got null" for every id.

Take new ActionRunnable(new ArrayList<>(), 17) as a first example. Today the constructor stores both fields. Later, run executes case 17, and (WeakReference) target throws a ClassCastException saying that java.util.ArrayList cannot be cast to java.lang.ref.WeakReference, on whichever thread picked up the task. With the new lines, expectedTargetType(17) returns WeakReference.class, isInstance is false, and the constructor throws IllegalArgumentException with "actionId 17 expects java.lang.ref.WeakReference but got java.util.ArrayList" at the call site. No runnable is ever posted.

For a second example, take a list holding one AdRequest followed by a String, paired with 28. Today run reads size 2, calls startLoad on the first request, then fails casting the String, so one load is in flight and the caller sees an exception. Now the element walk finds index 1 is not an AdRequest and throws "actionId 28 expects com.velvovik.internal.content.nativead.AdRequest but got java.lang.String". Nothing starts. The test that wraps a single dtExchangeRequest() in an ArrayList passes the walk unchanged.

The check only reads the list at construction. Items appended between construction and run are still covered only by the cast in run, just as the comment on case 28 already says that the size is read once. I adjust that comment so it says what is checked and when. I do the same in 17, saying that only a referent still reachable at construction was checked. The default branch comment currently says the cast throws for anything else; it becomes a note that the constructor has already rejected non-BaseAdView2 targets. The header comment and the actionId javadoc both say that mismatches surface only in run, and that stops being true, so both are rewritten.

Validation runs before the fields are assigned. A rejected pair therefore never yields a half-built object. The fields stay public final with the same names, the constructor keeps its signature and parameter order, and run is untouched apart from comments. Every branch still casts and behaves exactly as before for a correctly paired target. The helpers are private static, except expectedTargetType, which I leave package-private so a test in the same package can assert the table against the branches without reflection.

The cost is one array lookup and one isInstance per construction, plus a linear walk for id 28. These runnables wrap a destroy call or a network fetch, so that is negligible. The list walk is bounded by the list the caller just built.

One risk is a caller that currently passes a subtype or a proxy the cast would accept. isInstance follows the same assignability rules as the cast, so anything run accepts today, the check accepts too. The other risk is the table drifting from the switch when someone adds a case later. The header comment now mentions the check, and a test that walks every id is what keeps the two in step.

Tests should pin the following. Each id from 0 to 28 that has a branch maps to the class its case casts to. Ids 23, 26, 29, a negative id and a large id all map to BaseAdView2. A mismatched pair throws IllegalArgumentException whose message contains the id and both class names. A null target still constructs. A WeakReference to a non-MediationAd is rejected, while a cleared WeakReference is accepted. An ArrayList holding a non-AdRequest or a null element is rejected before any startLoad is called. The existing constructions for 14, 17, 24, 27, 28 and 29 keep running as they do now.

@@ -1,7 +1,10 @@
 /*
  * Packs many small deferred tasks into one Runnable: actionId picks a branch in run, and target is
- * the object that branch casts and works on, so a mismatched pair fails with ClassCastException
- * only when run executes. Most branches forward to a single call on an ad view, adapter or SDK
+ * the object that branch casts and works on. The constructor checks a non-null target against the
+ * type that branch expects and throws IllegalArgumentException for a mismatched pair, so the
+ * mistake shows where the task is built rather than when run executes on another thread. The
+ * list for id 28 and a live referent for id 17 are checked the same way. Most branches forward to
+ * a single call on an ad view, adapter or SDK
  * helper. Others fire reward callbacks, build a font typeface and metadata object for a loader,
  * emit lifecycle pause and stop events, fetch a bid over HTTP or start pending requests. Ids 23
  * and 26, and any id outside 0 to 28, fall to the default branch.
@@ -63,12 +66,50 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run; nothing checks it against target's type at construction.
+     * Target type each actionId casts to in run, indexed by actionId. Ids 23 and 26 hold null
+     * because run sends them to the default branch, like any id outside this table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            /* 0 */ BigoBannerAdapter.class,
+            /* 1 */ androidx.activity.m_2.class,
+            /* 2 */ s_2.class,
+            /* 3 */ p_2.class,
+            /* 4 */ h0_2.class,
+            /* 5 */ ChartboostBannerAdapter.class,
+            /* 6 */ AppLovinFullscreenActivity.class,
+            /* 7 */ CommunicatorMessageImpl.class,
+            /* 8 */ b_2.class,
+            /* 9 */ g_2.class,
+            /* 10 */ com.applovin.impl.sdk.network.b_2.class,
+            /* 11 */ MaxNativeAdView.class,
+            /* 12 */ MaxAdPlacer.class,
+            /* 13 */ MaxAdView.class,
+            /* 14 */ com.velvovik.adapters.facebook.FacebookFullScreenAdapter.class,
+            /* 15 */ com.velvovik.adapters.facebook.FacebookBannerAdapter.class,
+            /* 16 */ MediationRewardedAdCallback.class,
+            /* 17 */ WeakReference.class,
+            /* 18 */ com.velvovik.adapters.google.GoogleBannerAdapter.class,
+            /* 19 */ MBBannerView.class,
+            /* 20 */ com.velvovik.adapters.mintegral.MintegralBannerAdapter.class,
+            /* 21 */ VungleBannerView.class,
+            /* 22 */ com.velvovik.internal.bidding.BidRequest.class,
+            /* 23 */ null,
+            /* 24 */ com.velvovik.internal.content.banner.BannerAdView.class,
+            /* 25 */ com.velvovik.sdk.nativead.MarqueeTextView.class,
+            /* 26 */ null,
+            /* 27 */ AdRequest.class,
+            /* 28 */ ArrayList.class
+    };
+
+    /**
+     * Chooses the branch in run; the constructor rejects a non-null target whose type does not
+     * match that branch.
      */
     public final int actionId;
     public final Object target;
 
     public ActionRunnable(Object target, int actionId) {
+        checkTarget(actionId, target);
         this.actionId = actionId;
         this.target = target;
     }
@@ -246,7 +287,8 @@
             }
             case 17: {
                 // The WeakReference lets a collected ad turn this into a no-op instead of keeping
-                // the ad alive while the task waits.
+                // the ad alive while the task waits. The constructor checked the referent only if
+                // it was still reachable then.
                 WeakReference reference = (WeakReference) target;
                 com.velvovik.mediation.core.MediationAd ad = (com.velvovik.mediation.core.MediationAd) reference.get();
                 if (ad != null) {
@@ -357,7 +399,8 @@
             case 28: {
                 ArrayList requests = (ArrayList) target;
                 // Calls startLoad on each AdRequest in list order; the size is read once, so items appended
-                // during the loop are not visited.
+                // during the loop are not visited. The constructor checked every element present then;
+                // anything added afterwards is checked only by the cast below.
                 int size = requests.size();
                 int index = 0;
                 while (index < size) {
@@ -369,11 +412,64 @@
             }
             default: {
                 // Any actionId without its own case lands here, so target must then be a BaseAdView2
-                // content object or the cast throws.
+                // content object; the constructor already rejects any other non-null target.
                 com.velvovik.internal.content.BaseAdView2 content = (com.velvovik.internal.content.BaseAdView2) target;
                 content.startLoading(content.request.format);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the type run casts target to for actionId: the table entry for ids 0 to 28, and
+     * BaseAdView2 for 23, 26 and every other id, which all reach the default branch.
+     */
+    static Class<?> expectedTargetType(int actionId) {
+        if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+            Class<?> type = TARGET_TYPES[actionId];
+            if (type != null) {
+                return type;
+            }
+        }
+        return com.velvovik.internal.content.BaseAdView2.class;
+    }
+
+    /**
+     * Rejects a target that run would fail to cast, so the mistake surfaces where the runnable is
+     * built instead of later on whatever thread runs it. A null target passes unchecked and fails
+     * in run as before.
+     */
+    private static void checkTarget(int actionId, Object target) {
+        if (target == null) {
+            return;
+        }
+
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw mismatch(actionId, expected, target);
+        }
+
+        if (actionId == 17) {
+            // The referent may already be gone, which run treats as a no-op; only a live one is checked.
+            Object referent = ((WeakReference) target).get();
+            if (referent != null && !(referent instanceof com.velvovik.mediation.core.MediationAd)) {
+                throw mismatch(actionId, com.velvovik.mediation.core.MediationAd.class, referent);
+            }
+        } else if (actionId == 28) {
+            // A bad element would otherwise fail mid-loop after earlier requests had started.
+            ArrayList requests = (ArrayList) target;
+            int size = requests.size();
+            for (int index = 0; index < size; index++) {
+                Object item = requests.get(index);
+                if (!(item instanceof AdRequest)) {
+                    throw mismatch(actionId, AdRequest.class, item);
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int actionId, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("actionId " + actionId + " expects " + expected.getName() + " but got " + actualName);
+    }
 }
